A download started through StartDownloadTask can carry only one request header, the record's cookie. Some file hosts also expect a particular User-Agent or a token header, and there is no way to supply one for a new download or a resumed one. Let whoever constructs the task optionally pass additional request headers. They should go out with a new task and bring an existing task's headers up to date on resume, whatever letter case the names use. The cookie must keep its current handling, and constructing the task without extra headers must behave exactly as today.

On the NOT_FOUND side, run starts from an empty headers map and puts one thing into it, the record's cookie, when that is not null. On the resume side it takes the task's own header map, or a new one when there is none, and the only header it may put there is again Cookie. So Cookie is the only header name this class can contribute, whichever way a download gets going.

The constructor explains why. It takes the HttpFileDownloadImpl and the FileDownloadRecord and stores both, and nothing else comes in. A caller who knows that a host wants a certain User-Agent, or a token in a header of its own, has nowhere to put that knowledge. It can't ride along in the cookie either, because that value goes out under the Cookie name.

I want the extra headers to arrive as a third constructor argument, with the two-argument constructor delegating to it and passing null. HttpFileDownloadImpl posts new StartDownloadTask(this, fileRecord), and that call has to keep compiling and keep doing what it does now. With null the private map stays empty, so merging it does nothing. A setter would be the other easy shape, but the task is handed to post and probably runs on another thread, and impl and record are final already. Fixing the headers at construction matches that and leaves no window for a late change.

Carrying the headers on FileDownloadRecord is the other option the code suggests, since the cookie lives there. I decide against it: the record is probably persisted, so a new field would reach into its storage, and a short-lived token doesn't belong in saved data. The price is that extra headers aren't remembered by this class between starts. A caller resuming later has to pass them again, which is also when it holds the fresh value.

The constructor copies the entries instead of keeping the caller's map. The work happens some time after construction, and in the resume case only after a second post, so a caller that clears or reuses its map in between must not affect the download. While copying I skip entries with an empty name or a null value, since neither makes a header. An empty string value is kept, because a header with an empty value is legal and the caller may mean it.

Cookie needs a rule of its own. Today the record supplies it, and on resume a Cookie the task already has is kept. If extra headers could carry Cookie, there would be two sources and that rule would quietly break. So I ignore Cookie among the extras, compared without regard to case, and say so in the constructor's comment. Someone who wants a cookie sent sets it on the record, as now.

For a resumed task there is a choice between filling gaps only, as the cookie does, and letting the passed value win. I choose the second. The caller gives these headers explicitly for this start, and the most useful case is replacing a token that has gone stale. Headers the task has and the caller doesn't mention stay as they are, because leaving a name out isn't a request to remove it.

Header names are case-insensitive in HTTP, but the keys of a HashMap are not. Putting User-Agent into a map that already holds user-agent would leave both entries, and the server might see two conflicting values. The merge therefore looks for an existing key that matches with equalsIgnoreCase and writes the new value under that spelling. Going through the same helper for a new task also collapses two spellings inside the extras themselves; which of the two values wins then depends on map order, and I don't think that deserves more machinery.

Take a record with cookie a=1 that is NOT_FOUND, and a caller wanting User-Agent demo/1.0. At present the map ends up as Cookie: a=1 and the agent can't be expressed. With the new argument it holds User-Agent: demo/1.0 and Cookie: a=1. Now take a resumable task whose headers are Cookie: old=1 and user-agent: demo/1.0, with a record cookie of a=2 and User-Agent demo/2.0 passed in. Today the existing cookie makes the condition false, so setHeaders isn't called and both headers stay. Afterwards user-agent becomes demo/2.0, Cookie is still old=1, and setHeaders is called once.

That second example shows why the setHeaders call has to move out of the cookie condition. The merge reports whether it altered the map, the cookie branch sets the same flag, and the headers are written back once if either did. When every extra value already matches and no cookie is added, nothing is written back, just as a resume without news behaves now. The comment that says headers are written back only when the cookie is added stops being true, so it has to be reworded. The merge modifies the map that getRequestHeaders returns, exactly as the cookie put already does; whether that map is always modifiable still has to be checked, because the merge now touches it in more cases than before.

Task state keeps its say. The existing comment has a task in state -3 left alone and only states 1, -2 and -1 refreshed. Extra headers follow that: they are merged in the same stretch as the cookie, so a task in any other state keeps its headers untouched. Changing the headers of a running transfer without resetting it would probably have no effect anyway. I add that consequence to the comment, since someone passing a new token might otherwise expect it to apply everywhere.

Tests should first pin the two-argument constructor: same header map for a new task, and no setHeaders on a resume where the task already has a cookie. Then come the two examples above, a lowercase cookie among the extras being ignored on both paths, and equal values causing no write-back. One more should alter the caller's map after construction and check that the download still uses the original entries. A resume that both adds the cookie and changes an extra header should call setHeaders once, with both values in the map.

@@ -4,6 +4,9 @@
  * the record and creates a task. Otherwise it posts a second runnable that refreshes and resets
  * the existing task named by the record's dlRefId. The record must be non-null, since both
  * branches dereference it.
+ *
+ * A caller may also pass extra request headers. They are sent with a new task and merged into the
+ * headers of a resumed one. Cookie is never taken from them; it comes from the record.
  */
 package com.uc.framework.fileupdown.download.adapter.http;
 
@@ -24,10 +27,33 @@
 public final class StartDownloadTask implements Runnable {
     public final HttpFileDownloadImpl impl;
     public final FileDownloadRecord record;
+    // Headers to send besides the record's cookie; empty when the caller gave none.
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public StartDownloadTask(HttpFileDownloadImpl impl, FileDownloadRecord record) {
+        this(impl, record, null);
+    }
+
+    /**
+     * @param extraHeaders request headers to send besides the record's cookie, or null for none.
+     *                     The entries are copied. Entries with an empty name or a null value are
+     *                     skipped, and so is Cookie in any letter case, which only the record
+     *                     supplies. They are not stored with the record, so a later resume has to
+     *                     pass them again to change them.
+     */
+    public StartDownloadTask(HttpFileDownloadImpl impl, FileDownloadRecord record, Map<String, String> extraHeaders) {
         this.impl = impl;
         this.record = record;
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            String name = extra.getKey();
+            if (TextUtils.isEmpty(name) || extra.getValue() == null || "Cookie".equalsIgnoreCase(name)) {
+                continue;
+            }
+            this.extraHeaders.put(name, extra.getValue());
+        }
     }
 
     @Override
@@ -40,6 +66,8 @@
 
             record.getFileName();
             Map<String, String> headers = new HashMap<>();
+            // The extra headers never hold a Cookie, so they cannot clash with the one below.
+            mergeExtraHeaders(headers);
             if (record.getCookie() != null) {
                 headers.put("Cookie", record.getCookie());
             }
@@ -86,7 +114,8 @@
                         DownloadTask2 task = QuarkDownloader.getInstance().getTask(id);
                         if (task != null) {
                             // A task in state -3 is left alone. Only states 1, -2 and -1 are
-                            // refreshed and reset; other states are untouched.
+                            // refreshed and reset; other states are untouched, so extra headers
+                            // do not reach a task in any other state.
                             if (task.getRetryTimes() == -3) {
                                 return;
                             }
@@ -95,12 +124,18 @@
                                 if (oldHeaders == null) {
                                     oldHeaders = new HashMap<>();
                                 }
+                                // Extra headers replace the task's values of the same name.
+                                boolean headersChanged = mergeExtraHeaders(oldHeaders);
                                 String cookieValue = oldHeaders.get("Cookie");
                                 // An existing Cookie header is kept. The record's cookie is added
                                 // only when the task has none and the record's cookie is
-                                // non-empty, and only then are headers written back.
+                                // non-empty.
                                 if ((cookieValue == null) && !TextUtils.isEmpty(record.getCookie())) {
                                     oldHeaders.put("Cookie", record.getCookie());
+                                    headersChanged = true;
+                                }
+                                // Headers are written back only when one was added or replaced.
+                                if (headersChanged) {
                                     task.setHeaders(oldHeaders);
                                 }
                                 String oldUrl = task.getUrl();
@@ -118,4 +153,31 @@
             ULog.i("HttpFileDownloadImpl", "download task resume requested,task name: " + record.getFileName());
         }
     }
+
+    /**
+     * Puts the extra headers into target. A name that target already has, in any letter case,
+     * keeps its spelling there and takes the new value. Returns whether target was changed.
+     */
+    private boolean mergeExtraHeaders(Map<String, String> target) {
+        boolean changed = false;
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            String name = findHeaderName(target, extra.getKey());
+            if (!extra.getValue().equals(target.get(name))) {
+                target.put(name, extra.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Header names are case-insensitive, map keys are not. Returns the spelling already used in
+    // headers, or name itself when headers has no such entry.
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return name;
+    }
 }
